When the host reports success for a BOS URL request but its result is incomplete, the upload flow breaks. If the extra parameters are missing, the success branch throws before anything is reported, and the message is left without a result. If the put URL or get URL is empty, the upload still starts against no URL, or the message is sent pointing at nothing.

Separately, an audio payload that decodes to zero bytes overwrites the recording with an empty file, and that file is then uploaded.

Each of these cases should end as an ordinary failed send, reported through the usual ChatManager path.

Today `onGenBosObjectUrlListener` trusts `errorCode` completely. When it is 0, the method calls `extraParams.get(...)` three times without checking `extraParams`. It then writes the get and thumb URLs onto the message and builds an `AsyncUploadTask` with whatever `putUrl` came back. The comment above that branch says outright that the host must always supply `extraParams` on success. Nothing enforces that, and nothing checks that the two URLs the flow depends on are present.

Three outcomes follow from a careless host. If `extraParams` is null, the first `get` throws a NullPointerException. That exception skips `sendFailedCallback()` and also skips the `mUploadComplete` notification at the bottom of the method, so ChatManager never hears about the message under `mKey`. If `putUrl` is null or empty, the task is started with no destination. Whatever happens next depends on how `AsyncUploadTask` copes, which is probably an `onFailed` at best. If `getUrl` is empty but `putUrl` is fine, the upload succeeds, `onFinished` sends the message, and the image or audio message carries an empty remote URL. That is the worst case, because it reports success.

The fix I want keeps the existing shape of the method. The three URLs become locals initialised to null. They are filled only when `errorCode` is 0 and `extraParams` is non-null. The upload branch then runs only when `errorCode` is 0 and both `getUrl` and `putUrl` are non-empty by `TextUtils.isEmpty`, which the file already uses.

Everything else falls into the existing else branch, which calls `sendFailedCallback()`. When the code was 0 but the URLs were unusable, that branch also logs the extras with `LogUtils.e`, so a host bug is distinguishable from a genuine error code. The `mUploadComplete` call stays after the if/else and therefore still runs in both branches, as its comment says.

I deliberately leave `thumbUrl` optional. Audio messages never use it, and an image message with a null thumb URL still has a valid remote URL to fall back on.

I considered validating the message type as well, since a type other than 1 or 2 uploads without setting any URL. No caller builds such a message: one passes an image-style upload and the other an audio recording. Rejecting other types would be a behaviour change nobody needs, so I leave it alone.

Two examples show the difference. With `errorCode` 0 and `extraParams` null, the current code throws and neither ChatManager nor `mUploadComplete` is told anything. The new code reports `onSendMsgFailed(mChatMsg, mKey)` and then calls `mUploadComplete` if it is set. With `errorCode` 0 and extras `{get_url: "a", put_url: ""}`, the current code sets "a" on the message and starts an upload to an empty URL. The new code leaves the message untouched, logs, and reports the failure. A result with both URLs present behaves exactly as before. A non-zero `errorCode` also behaves as before, apart from being routed through the restructured condition.

The second gap is in `onResult`. The method rejects a non-zero code and an empty base64 string. A non-empty string can still decode to zero bytes, or possibly to null depending on how `Base64Util.decode` treats malformed input, which still has to be checked. In the zero-byte case the file exists, a `FileOutputStream` opens it, the contents are truncated, and `genBosObjectUrl` is asked to upload an empty recording. I check the decoded array right after decoding and call `sendFailedCallback()` and return before the file is opened. Returning inside the try is fine, because the finally block only closes `fos`, which is still null.

Two comments become false and need mending. The comment in the five-argument wrapper says only `errorCode` decides between uploading and failing. The comment above the success branch says `extraParams` is read unchecked. Both get rewritten to describe the URL requirement.

Tests should pin down these cases:
- A success code with null extras must call `onSendMsgFailed` exactly once and still invoke `mUploadComplete`.
- A success code with an empty put URL, and separately with an empty get URL, must start no upload and must leave the message's remote URL unset.
- A fully populated result must still start the task with the same arguments.
- For `onResult`, a payload that decodes to nothing must leave the existing file's bytes unchanged and must not request a URL.

@@ -72,8 +72,8 @@
     @Override
     public void onGenBosObjectUrlListener(int errorCode, String errorMsg,
                                           String authorization, String xBceDate, Map<String, String> extraParams) {
-        // The error message is dropped here, so only errorCode decides between uploading and
-        // reporting failure.
+        // The error message is dropped here; errorCode together with the returned URLs decides
+        // between uploading and reporting failure.
         onGenBosObjectUrlListener(errorCode, authorization, xBceDate, extraParams);
     }
 
@@ -82,12 +82,18 @@
      */
     public void onGenBosObjectUrlListener(int errorCode,
                                           String authorization, String xBceDate, Map<String, String> extraParams) {
-        // On success extraParams is read without a null check, so the host must supply it whenever
-        // errorCode is 0.
-        if (errorCode == 0) {
-            String getUrl = extraParams.get(GET_URL);
-            String putUrl = extraParams.get(PUT_URL);
-            String thumbUrl = extraParams.get(THUMB_URL);
+        // A success code alone is not enough: without a put URL there is nothing to upload to, and
+        // without a get URL the sent message would point nowhere. Both cases, and missing
+        // extraParams, are reported as a failed send instead of starting the upload.
+        String getUrl = null;
+        String putUrl = null;
+        String thumbUrl = null;
+        if (errorCode == 0 && extraParams != null) {
+            getUrl = extraParams.get(GET_URL);
+            putUrl = extraParams.get(PUT_URL);
+            thumbUrl = extraParams.get(THUMB_URL);
+        }
+        if (errorCode == 0 && !TextUtils.isEmpty(getUrl) && !TextUtils.isEmpty(putUrl)) {
             if (LogcatUtil.isDebugMode()) {
                 LogcatUtil.i(TAG, GET_URL + ":" + getUrl);
                 LogcatUtil.i(TAG, PUT_URL + ":" + putUrl);
@@ -115,6 +121,9 @@
             uploadTask.execute();
 
         } else {
+            if (errorCode == 0) {
+                LogUtils.e(TAG, "genBosObjectUrl succeeded without usable urls, extraParams = " + extraParams);
+            }
             sendFailedCallback();
         }
         // Runs in both branches, right after the upload task is started or the failure is
@@ -211,6 +220,12 @@
             // exist. The URL request below then uploads that same path; a failure here ends the
             // flow before it.
             byte[] binContent = Base64Util.decode(base64File);
+            if (binContent == null || binContent.length == 0) {
+                // A payload that decodes to nothing would truncate the recording to an empty
+                // file and upload that, so it fails here before the file is opened.
+                sendFailedCallback();
+                return;
+            }
             File saveFile = new File(mFilePath);
             if (!saveFile.exists()) {
                 sendFailedCallback();
